The model definition for the giraffe is very hard to read and review. Each part's boxes are packed into one long builder chain, and the body runs to eight texture-offset and box pairs on a single line. That makes it easy to pair a texture offset with the wrong box, or to miss one of the dilated overlay copies. The four legs repeat the same box definition word for word, so a change to one leg can quietly leave the others behind. The definition should show one box per line and describe the leg box once. The baked geometry, texture coordinates, pivots and part names must stay exactly as they are.

getTexturedModelData builds the giraffe's part tree with the fluent builder. Each part starts with class_5606.method_32108(). Then method_32101 sets a texture offset and method_32097 or method_32098 adds a box at that offset, and this repeats once per box. The whole chain is written inline as the second argument to method_32117, and the pivot from class_5603.method_32090 trails at the very end of the line.

For the body that gives a line of eight offset and box pairs: (0, 0), (126, 43), (114, 87), (114, 116), (97, 97), (59, 29), (0, 42) and (52, 0). Two of them carry new class_5605(0.1F). The head line is nearly as long, with five pairs and one class_5605(0.5F). Nothing in the layout links a texture offset to the box that follows it, apart from their order in a long run of floats. That is the awkward part. A reviewer who wants to check that the overlay copy at (126, 43) really repeats the box at (0, 0) has to count commas across a line several hundred characters wide.

The legs have the opposite problem. leg1 to leg4 each rebuild the same chain: method_32101(96, 58) then method_32097(-3.0F, 0.0F, -3.0F, 6.0F, 32.0F, 6.0F). Only the pivot differs: (4, 0, -13), (-4, 0, -13), (-3.5, 0, 11) and (3.5, 0, 11). The comment above them already says the four legs share one 32-unit box, but the code says it four times. If someone lengthens one leg, the other three can fall out of step without anyone noticing.

I want two things. Every builder chain should break so that each texture offset and its box sit on their own continuation line, with the pivot on a final line of its own. The leg box should also be built once into a local class_5606 and passed to all four legs. This is the usual way to lay out this builder, and sharing a builder among identical limbs is common practice. Adding a child takes a snapshot of the builder's boxes when it creates the part data, so reusing one builder instance for four children is safe. None of the legs adds anything to it after it is created.

I considered other routes. One is a small helper method that takes a name and a pivot and adds a leg. For four one-line calls that is more machinery than the problem needs, and it would add a name to the class's surface for no gain. Another is to split the long chains into local variables per box. That would change the shape of the code more than it clarifies it, because the builder is meant to be read as one chain. I also leave the repeated (0, 0) offsets on the tounge and ears as they are. Those texture choices belong to the texture, not to the layout.

Order matters most here. The builder appends boxes in call order, and texture offsets apply to the boxes that follow them. So every method_32101 must stay directly before the same method_32097 or method_32098 call it precedes today, and the boxes must stay in the same sequence. I keep each pair on one line in the original order, which makes that easy to check by eye. The floats, the class_5605 dilations (0.1F on the body copies, 0.5F on the head copy) and every pivot stay character for character.

Two examples. leg1 today gets a builder with a single cuboid at texture (96, 58), origin (-3, 0, -3), size 6 by 32 by 6, pivoted at (4, 0, -13). After the change, leg1 gets the shared builder holding that same single cuboid with the same pivot. Its baked cuboid list is identical. The body today bakes eight cuboids, the second and fourth inflated by 0.1. After the change it bakes the same eight cuboids in the same order with the same inflation. The only difference is that the source shows them as eight readable lines.

Part names and nesting do not move. total still holds body, neck, tail and leg1 to leg4. The neck still holds the head, and the head still holds tounge, right_ear and left_ear. That matters because the constructor looks each of them up by name along exactly those paths, and the renderer builds the model from the registered layer. The client registers getTexturedModelData as a method reference, so its signature and its return of class_5607.method_32110(modelData, 256, 256) must stay as they are. Both do.

The existing comments stay accurate. The note that several boxes are declared twice at different texture offsets, with the second copy using class_5605(0.1F), still describes the body. The neck comment about the box rising 46 units from its pivot and the head pivot at -42 still holds. The leg comment about sharing one 32-unit box becomes literally true instead of merely descriptive, so it needs no correction.

method_2819 and method_2828 are untouched. The pose logic uses the same parts, so the existing pose test should keep passing unchanged. That test builds the model from the baked root and calls method_2819 with limbDistance 1 and limbAngle 0 or a trough value. The hand-typed angle literals in method_2819 are a separate concern, and I leave them for another time so this stays a single-purpose cleanup of the definition.

A useful test would bake the layer data from getTexturedModelData both ways and compare. For each leg it should assert one cuboid with the same bounds and the expected pivot. For the body it should assert eight cuboids, and for the head five, with the overlay cuboids slightly larger than their base copies. Checking the texture width and height of 256 would also pin down the size. Such a test guards against the one real risk here, which is a pair of offset and box calls drifting out of order.

The overall effect is a definition that reads like a table of boxes, grouped by part, in which the relation between texture offset, box and dilation is visible at a glance. The legs become a single source of truth for their shape. The baked model, and therefore what the player sees in game, is exactly the same.

@@ -67,30 +67,56 @@
 
         // Several boxes are declared twice at different texture offsets; the second copy of each
         // uses class_5605(0.1F).
-        total.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32097(-8.0F, -22.0F, -18.0F, 16.0F, 22.0F, 20.0F).method_32101(126, 43).method_32098(-8.0F, -22.0F, -18.0F, 16.0F, 22.0F, 20.0F, new class_5605(0.1F)).method_32101(114, 87).method_32097(-7.0F, -36.0F, -12.0F, 14.0F, 14.0F, 14.0F).method_32101(114, 116).method_32098(-7.0F, -36.0F, -12.0F, 14.0F, 14.0F, 14.0F, new class_5605(0.1F)).method_32101(97, 97).method_32097(-1.0F, -33.0F, 1.5F, 2.0F, 4.0F, 2.0F).method_32101(59, 29).method_32097(-7.0F, -16.0F, 2.0F, 14.0F, 16.0F, 13.0F).method_32101(0, 42).method_32097(-8.0F, 0.0F, -18.0F, 16.0F, 4.0F, 20.0F).method_32101(52, 0).method_32097(-7.0F, 0.0F, 2.0F, 14.0F, 4.0F, 13.0F), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        total.method_32117("body", class_5606.method_32108()
+                .method_32101(0, 0).method_32097(-8.0F, -22.0F, -18.0F, 16.0F, 22.0F, 20.0F)
+                .method_32101(126, 43).method_32098(-8.0F, -22.0F, -18.0F, 16.0F, 22.0F, 20.0F, new class_5605(0.1F))
+                .method_32101(114, 87).method_32097(-7.0F, -36.0F, -12.0F, 14.0F, 14.0F, 14.0F)
+                .method_32101(114, 116).method_32098(-7.0F, -36.0F, -12.0F, 14.0F, 14.0F, 14.0F, new class_5605(0.1F))
+                .method_32101(97, 97).method_32097(-1.0F, -33.0F, 1.5F, 2.0F, 4.0F, 2.0F)
+                .method_32101(59, 29).method_32097(-7.0F, -16.0F, 2.0F, 14.0F, 16.0F, 13.0F)
+                .method_32101(0, 42).method_32097(-8.0F, 0.0F, -18.0F, 16.0F, 4.0F, 20.0F)
+                .method_32101(52, 0).method_32097(-7.0F, 0.0F, 2.0F, 14.0F, 4.0F, 13.0F),
+                class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
         // The neck box rises 46 units from its pivot. The head pivot at -42 in neck space sits
         // near the neck top, so head rotations turn about that point.
-        class_5610 neck = total.method_32117("neck", class_5606.method_32108().method_32101(64, 58).method_32097(-4.0F, -42.0F, -5.5F, 8.0F, 46.0F, 8.0F), class_5603.method_32090(0.0F, -14.0F, -14.5F));
+        class_5610 neck = total.method_32117("neck", class_5606.method_32108()
+                .method_32101(64, 58).method_32097(-4.0F, -42.0F, -5.5F, 8.0F, 46.0F, 8.0F),
+                class_5603.method_32090(0.0F, -14.0F, -14.5F));
 
-        class_5610 head = neck.method_32117("head", class_5606.method_32108().method_32101(0, 66).method_32097(-5.5F, -9.0F, -9.5F, 11.0F, 9.0F, 14.0F).method_32101(0, 113).method_32098(-5.5F, -9.0F, -9.5F, 11.0F, 9.0F, 14.0F, new class_5605(0.5F)).method_32101(0, 66).method_32097(1.5F, -20.0F, -7.5F, 3.0F, 11.0F, 3.0F).method_32101(0, 66).method_32097(-4.5F, -20.0F, -7.5F, 3.0F, 11.0F, 3.0F).method_32101(36, 66).method_32097(-3.5F, -6.0F, -16.5F, 7.0F, 6.0F, 7.0F), class_5603.method_32090(0.0F, -42.0F, -1.0F));
+        class_5610 head = neck.method_32117("head", class_5606.method_32108()
+                .method_32101(0, 66).method_32097(-5.5F, -9.0F, -9.5F, 11.0F, 9.0F, 14.0F)
+                .method_32101(0, 113).method_32098(-5.5F, -9.0F, -9.5F, 11.0F, 9.0F, 14.0F, new class_5605(0.5F))
+                .method_32101(0, 66).method_32097(1.5F, -20.0F, -7.5F, 3.0F, 11.0F, 3.0F)
+                .method_32101(0, 66).method_32097(-4.5F, -20.0F, -7.5F, 3.0F, 11.0F, 3.0F)
+                .method_32101(36, 66).method_32097(-3.5F, -6.0F, -16.5F, 7.0F, 6.0F, 7.0F),
+                class_5603.method_32090(0.0F, -42.0F, -1.0F));
 
-        head.method_32117("tounge", class_5606.method_32108().method_32101(0, 0).method_32097(-1.5F, 0.0F, 0.0F, 3.0F, 7.0F, 0.0F), class_5603.method_32090(0.0F, -2.5F, -16.5F));
+        head.method_32117("tounge", class_5606.method_32108()
+                .method_32101(0, 0).method_32097(-1.5F, 0.0F, 0.0F, 3.0F, 7.0F, 0.0F),
+                class_5603.method_32090(0.0F, -2.5F, -16.5F));
 
-        head.method_32117("right_ear", class_5606.method_32108().method_32101(0, 0).method_32097(0.0F, 0.0F, -3.5F, 1.0F, 12.0F, 7.0F), class_5603.method_32090(5.5F, -8.0F, -2.0F));
+        head.method_32117("right_ear", class_5606.method_32108()
+                .method_32101(0, 0).method_32097(0.0F, 0.0F, -3.5F, 1.0F, 12.0F, 7.0F),
+                class_5603.method_32090(5.5F, -8.0F, -2.0F));
 
-        head.method_32117("left_ear", class_5606.method_32108().method_32101(0, 0).method_32097(-1.0F, 0.0F, -3.5F, 1.0F, 12.0F, 7.0F), class_5603.method_32090(-5.5F, -8.0F, -2.0F));
+        head.method_32117("left_ear", class_5606.method_32108()
+                .method_32101(0, 0).method_32097(-1.0F, 0.0F, -3.5F, 1.0F, 12.0F, 7.0F),
+                class_5603.method_32090(-5.5F, -8.0F, -2.0F));
 
-        total.method_32117("tail", class_5606.method_32108().method_32101(72, 17).method_32097(-2.0F, -0.75F, 0.0F, 4.0F, 4.0F, 4.0F).method_32101(0, 89).method_32097(-4.0F, -0.75F, 4.0F, 8.0F, 9.0F, 15.0F).method_32101(91, 2).method_32097(-4.0F, 8.25F, 4.0F, 8.0F, 2.0F, 15.0F), class_5603.method_32090(-1.0F, -13.25F, 15.0F));
+        total.method_32117("tail", class_5606.method_32108()
+                .method_32101(72, 17).method_32097(-2.0F, -0.75F, 0.0F, 4.0F, 4.0F, 4.0F)
+                .method_32101(0, 89).method_32097(-4.0F, -0.75F, 4.0F, 8.0F, 9.0F, 15.0F)
+                .method_32101(91, 2).method_32097(-4.0F, 8.25F, 4.0F, 8.0F, 2.0F, 15.0F),
+                class_5603.method_32090(-1.0F, -13.25F, 15.0F));
 
         // The four legs share one 32-unit box. Their pivots are x ±4 at z -13 and x ±3.5 at z 11.
-        total.method_32117("leg1", class_5606.method_32108().method_32101(96, 58).method_32097(-3.0F, 0.0F, -3.0F, 6.0F, 32.0F, 6.0F), class_5603.method_32090(4.0F, 0.0F, -13.0F));
-
-        total.method_32117("leg2", class_5606.method_32108().method_32101(96, 58).method_32097(-3.0F, 0.0F, -3.0F, 6.0F, 32.0F, 6.0F), class_5603.method_32090(-4.0F, 0.0F, -13.0F));
-
-        total.method_32117("leg3", class_5606.method_32108().method_32101(96, 58).method_32097(-3.0F, 0.0F, -3.0F, 6.0F, 32.0F, 6.0F), class_5603.method_32090(-3.5F, 0.0F, 11.0F));
-
-        total.method_32117("leg4", class_5606.method_32108().method_32101(96, 58).method_32097(-3.0F, 0.0F, -3.0F, 6.0F, 32.0F, 6.0F), class_5603.method_32090(3.5F, 0.0F, 11.0F));
+        class_5606 leg = class_5606.method_32108()
+                .method_32101(96, 58).method_32097(-3.0F, 0.0F, -3.0F, 6.0F, 32.0F, 6.0F);
+        total.method_32117("leg1", leg, class_5603.method_32090(4.0F, 0.0F, -13.0F));
+        total.method_32117("leg2", leg, class_5603.method_32090(-4.0F, 0.0F, -13.0F));
+        total.method_32117("leg3", leg, class_5603.method_32090(-3.5F, 0.0F, 11.0F));
+        total.method_32117("leg4", leg, class_5603.method_32090(3.5F, 0.0F, 11.0F));
         // The 256x256 size has to match the dimensions of the texture files the renderer selects.
         return class_5607.method_32110(modelData, 256, 256);
 
